Extra interceptors can only be supplied at the moment the shared HTTP client is first created. The application already creates it at startup, so any feature that later passes its own interceptors has them silently ignored. Let such a feature obtain a client that runs its interceptors in addition to everything the shared client does, at any time, while still sharing the connections and disk cache. The shared client must not change for anyone else, and existing calls must behave exactly as they do today. The class comments should explain which route to use.

The interceptor map is a one-shot option today. The comment on the getInstance variant that takes a map says so plainly: the map counts only when that call creates the instance and no client exists yet, and otherwise it is ignored. The same guard sits in initOkHttpClient, which does nothing once mOkHttpClient is set. So the map is really a startup setting, even though its signature looks like something any feature could use whenever it likes.

That matters because of how the program starts. Both the base application class and the base initialisation service call the plain getInstance, with no map. Whichever runs first builds the client without extras, and everything after it gets that same client. A screen or module that later passes a map gets a working object back, with no error and no sign that its interceptors were dropped. The failure is silent, which makes it awkward to find.

Take a concrete sequence. Startup calls getInstance with no argument, and later a feature calls getInstance with a map holding one interceptor, A, under INTERCEPTOR. The instance is no longer null, so the existing object comes back, and getOkHttpClient on it returns a client whose application interceptors are the built-in URL-handling and signing ones. A is nowhere in the list and never sees a request.

One workaround is to call stopHttpInstance and then getInstance with the map. That clears both static fields, so the next build does honour the map. But it replaces the client for the whole process: A would then run on every request made through the new shared client, including those of callers that never asked for it. It also leaves anyone holding the earlier client on a different one. For a need that belongs to one feature, that is far too broad.

I also consider making getInstance with a map apply its interceptors to an existing client. That would change what current callers get from a call that is harmless today, and repeated calls would stack interceptors on the shared client without limit. The documented contract of that method is clear enough to keep; what is missing is a second route, not a different meaning for the first.

A feature could build its own OkHttpClient from scratch, but it would have to repeat the signing, the trust setup, the timeouts and the proxy rule, and it would get a separate connection pool. Opening a second Cache on the same directory would be worse still. The class exists so that nobody has to do this, so the answer belongs here.

OkHttp already has the right tool: newBuilder on an existing client. It copies the settings, including the interceptors already present, and the resulting client uses the same dispatcher, connection pool and cache object. I therefore add an instance method, deriveOkHttpClient, which takes the same map as getInstance, starts from getOkHttpClient, appends the extras and builds. Reusing the map type and the two existing keys means there is only one convention to learn.

With the sequence above, deriveOkHttpClient called with the same map returns a client whose application interceptors are the URL-handling one, the signing one and then A. The shared client still has its original list, so a request made through it does not pass through A. If the map instead holds an interceptor B under NETWORK_INTERCEPTOR, B lands at the end of the derived client's network interceptors and the application list is left as it was.

The loop that reads the map currently lives deep inside initOkHttpClient. The new method needs precisely the same reading of the keys, so I move it into a private static helper, addInterceptors, and call it from both places. Copying the loop would invite the two to drift, for instance if a third key were ever introduced. The helper keeps the present rules: a null or empty map adds nothing, an unknown key is skipped, and each list is added in its own order. The initial build therefore ends up with the same interceptors in the same order as now.

Going through getOkHttpClient rather than reading the static field directly is deliberate. If stopHttpInstance has cleared the client, that method rebuilds it, so deriving works after a stop as well. The other side of this is that a derived client is a snapshot. It does not follow a later stop and rebuild; it keeps working with the settings it was made from. I put that in the comment on stopHttpInstance, since that is where someone would wonder about it.

A few properties of derived clients deserve a warning in the method comment. If the shared client was itself created with extras, those are inherited, so passing the same interceptor again makes it run twice. I prefer documenting that to filtering duplicates, because a filter in the shared helper would alter how the initial build treats a list that repeats an interceptor on purpose.

The shared disk cache has a subtler effect. A network interceptor sits between the cache and the network, so if it rewrites a response, the rewritten form is what gets stored, and the shared client can later serve it. Giving derived clients no cache would avoid this, but it would lose a benefit most callers want. An application interceptor does not have this effect on stored responses, so the comment points out the network case only.

A null or empty map passed to deriveOkHttpClient gives a separate client with the shared settings. I leave that without special handling: it is harmless, and always returning a new object is easier to describe than sometimes returning the shared one. Deriving is cheap because the heavy parts are shared, but a caller should still keep the result rather than derive one for each request. The existing callers, which use getInstance and getOkHttpClient without a map, need no change.

A test should build the shared client first, derive one with an interceptor under each key, and check that both appear last in their respective lists while the shared client's lists are unchanged. It should also check that both clients return the same cache and connection pool, that an unrecognised key adds nothing, and that deriving after stopHttpInstance still yields a client. One more case should create the instance with a map from the start and confirm that those interceptors are still installed in list order, since that path now goes through the helper.

@@ -3,9 +3,10 @@
  * gets a 100 MiB disk cache, URL-handling and signing interceptors, 30-second timeouts, and TLS
  * that trusts the platform's certificates or one certificate from CaUtils. Callers reach it
  * through getInstance and getOkHttpClient. Extra interceptors, keyed by the INTERCEPTOR and
- * NETWORK_INTERCEPTOR names, take effect only when a client is being built. stopHttpInstance drops
- * the client and the singleton so the next call rebuilds them, while the static cache object is
- * reused.
+ * NETWORK_INTERCEPTOR names, reach the shared client only while it is being built; afterwards
+ * deriveOkHttpClient gives a caller its own client with extra interceptors on top of the shared
+ * one. stopHttpInstance drops the client and the singleton so the next call rebuilds them, while
+ * the static cache object is reused.
  */
 package com.solletia.component.http;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Keys of the interceptor map: lists under INTERCEPTOR become application interceptors and
-     * lists under NETWORK_INTERCEPTOR become network interceptors; any other key is ignored.
+     * Keys of the interceptor map, for the shared client and derived ones alike: lists under
+     * INTERCEPTOR become application interceptors and lists under NETWORK_INTERCEPTOR become
+     * network interceptors, each in list order; any other key is ignored.
      */
     public static final String INTERCEPTOR = "Interceptor";
     public static final String NETWORK_INTERCEPTOR = "NetworkInterceptor";
@@ -90,7 +92,8 @@
 
     /**
      * The map is used only when this call creates the instance and no client exists yet; otherwise
-     * it is ignored.
+     * it is ignored. To add interceptors once the client exists, use
+     * {@link #deriveOkHttpClient(ArrayMap)}.
      */
     public static OkHttpUtils getInstance(ArrayMap<String, ArrayList<Interceptor>> interceptorMap) {
         if (instance == null) {
@@ -111,6 +114,27 @@
             initOkHttpClient(null);
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Returns a new client that does everything the shared client does and also runs the given
+     * interceptors, after the ones the shared client already has. The shared client itself is not
+     * changed, so other callers never pass through these interceptors.
+     * <p>
+     * The connection pool, dispatcher and disk cache are shared with the shared client. A network
+     * interceptor that rewrites responses therefore also affects what the shared client may later
+     * read from the cache. An interceptor the shared client was built with is inherited; passing
+     * it again makes it run twice.
+     * <p>
+     * Keep the returned client for repeated use instead of deriving one for every request.
+     *
+     * @param interceptorMap lists keyed by INTERCEPTOR and NETWORK_INTERCEPTOR; null or empty
+     *                       gives a separate client with the shared settings
+     */
+    public OkHttpClient deriveOkHttpClient(ArrayMap<String, ArrayList<Interceptor>> interceptorMap) {
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        addInterceptors(builder, interceptorMap);
+        return builder.build();
     }
 
     protected void initOkHttpClient(ArrayMap<String, ArrayList<Interceptor>> interceptorMap) {
@@ -137,27 +161,7 @@
                             .sslSocketFactory(createSocketFactory(trustManager), trustManager);
 
 
-                    if (interceptorMap != null && interceptorMap.size() != 0) {
-                        ArrayList<Interceptor> interceptors;
-                        for (Map.Entry<String, ArrayList<Interceptor>> entry : interceptorMap.entrySet()) {
-                            if (entry == null) {
-                                continue;
-                            }
-                            String key = entry.getKey();
-                            if (NETWORK_INTERCEPTOR.equals(key)) {
-                                interceptors = entry.getValue();
-                                for (Interceptor interceptor : interceptors) {
-                                    builder.addNetworkInterceptor(interceptor);
-                                }
-                            }
-                            if (INTERCEPTOR.equals(key)) {
-                                interceptors = entry.getValue();
-                                for (Interceptor interceptor : interceptors) {
-                                    builder.addInterceptor(interceptor);
-                                }
-                            }
-                        }
-                    }
+                    addInterceptors(builder, interceptorMap);
                     // Release builds ignore any system proxy; other builds keep OkHttp's default
                     // proxy selection.
                     if (BaseLibConfig.buildType.equals("release")) {
@@ -174,11 +178,39 @@
 
     /**
      * Clearing both fields makes the next getInstance or getOkHttpClient build a fresh client on
-     * the existing mCache. Clients already handed out keep working.
+     * the existing mCache. Clients already handed out keep working, derived ones included; those
+     * keep the settings they were derived with and do not follow the rebuilt client.
      */
     public static void stopHttpInstance() {
         mOkHttpClient = null;
         instance = null;
+    }
+
+    /**
+     * Appends the interceptors of the map to the builder, after any it already has. A null or
+     * empty map adds nothing.
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder,
+                                        ArrayMap<String, ArrayList<Interceptor>> interceptorMap) {
+        if (interceptorMap == null || interceptorMap.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<Interceptor>> entry : interceptorMap.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (NETWORK_INTERCEPTOR.equals(key)) {
+                for (Interceptor interceptor : entry.getValue()) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+            }
+            if (INTERCEPTOR.equals(key)) {
+                for (Interceptor interceptor : entry.getValue()) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
     }
 
     /**
